After a verification code is sent, the code button on the reset password screen is locked for one minute, but that minute belongs to a single instance of the screen. Leaving and coming back, or having the screen recreated, loses the time already counted, so the button can be tappable too early or locked longer than it should be. The wait should follow the phone number for as long as the app process lives: a reopened or recreated screen shows the seconds really left, and a finished wait never starts again unless a new code is sent.

The resend lock today is a `CountDownTimer` created by `by lazy` inside the activity. It always runs for `1000 * 60` milliseconds, its ticks disable `resetLoginPwCodeGet` and write the seconds, and `onFinish` enables the button again. The only thing that starts it is a true value from `viewModel.codeState`, and `onDestroy` cancels it. Nothing records when the minute began, so that knowledge disappears with the activity.

The first consequence concerns leaving the screen. If the user goes back and opens the screen again, a new activity has a new timer that nobody has started. The code that wires the button only sets the phone text and a click listener, so nothing there locks the button. The user can ask for another code although the previous minute is still running.

The second consequence concerns recreation, for example on rotation. `viewModels()` hands the recreated activity the same `SettingVM`, and `codeState` is probably a `LiveData` that delivers its last value to each new observer. In that case the old true value reaches the new observer, which calls `countDownTimer.start()` and begins a full minute although no code was sent. If `codeState` does not retain its value, the recreated screen behaves like the reopened one and is simply unlocked. Either way the result is wrong.

A concrete case makes this clear. Suppose a code is confirmed and the user reopens the screen 20,000 ms later. Under the present lines no timer runs in the new instance, so this code leaves the button unlocked. Under the new lines the remaining time is 60,000 minus 20,000, so the button is locked at once and shows "40s".

The second case is a rotation 90,000 ms after the confirmation, with a retained true value. The present observer starts the timer again and locks the button for another 60,000 ms. With the new lines, the deadline has passed, `remaining` returns 0, and the retained value is ignored because no request is outstanding. The button therefore stays available.

What has to outlive the activity is a deadline rather than a timer. I store, per phone number, the moment at which the wait ends, and each screen instance builds its own `CountDownTimer` for whatever is left. The timer keeps its job of driving the label, and cancelling it in `onDestroy` remains correct, because cancelling only stops the display and does not touch the deadline.

I considered saving the remaining time in the activity's instance state, but that covers recreation only. A user who presses back and opens the screen again gets a fresh activity without that state, which is the more ordinary way to lose the minute. Putting the deadline into `SettingVM` has the same weakness, since the view model is scoped to the activity and ends when the activity finishes. It would also spread the change into a class that other screens probably use.

So the deadlines live in a private nested object, `CodeCooldown`, which lasts as long as the process. Writing them to disk would survive a process restart too, but a one-minute convenience lock does not justify a stored format. I use `SystemClock.elapsedRealtime()` for the deadline, because a change to the wall clock must neither stretch nor shorten the wait. Reboots do not matter, because the map is gone by then.

Keying by `mobile` matters because the extra decides which number the screen is for. A wait that belongs to one number should not lock the button for another, and opening the screen for a second number should not erase the first wait. The map accepts a null key, so the code does not depend on whether `mobile` is declared nullable. An expired entry is dropped when it is next read.

The retained value needs its own answer, since a deadline alone cannot tell a fresh confirmation from an old one. A tap therefore calls `request` before `sendByUser(6)`, and the observer passes its value to `settle`. That function returns true only if a request is outstanding and the value is true, and it clears the request in both outcomes. The order matters: if the view model ever answers synchronously, the request is already registered. Because the flag sits outside the activity, a rotation between the tap and the answer does not lose it.

There are some limits I accept. If two taps land before the first answer, the first true value opens the minute and a second one is ignored, whereas today the second would restart the timer. If the screen is recreated during a resend while an older true value is retained, that older value could settle the new request early. If the user leaves before the answer arrives, the confirmation probably never reaches an observer and no wait is recorded. Closing these gaps needs a result tied to its request, which is work for `SettingVM`.

The display needs a little care as well. `CountDownTimer` delivers its first tick through a handler, so a reopened screen could be tappable for a moment. `startCountDown` therefore calls `showCodeLocked` directly before starting the timer, and it cancels any timer already running in this instance. The label still uses integer division, so 42,300 ms reads "42s", and a resume with 700 ms left reads "0s" until `onFinish` restores the button. When no time is left on entry, nothing is started, so the label "重新发送" is not forced on a user who has just arrived.

The rest of the flow should be unaffected. A false `codeState` still leaves the button available for a retry, and a fresh confirmation still locks it for one minute with the same texts and colours. `SetLoginPwActivity` opens this screen through `start(this, bean)`, and that signature stays as it is. The class description at the top has to change, because it says that any true `codeState` starts the countdown.

A test should pin down four things: reopening for the same number during the wait shows the reduced time, a different number is not locked, recreation after expiry leaves the button enabled, and a false answer records no wait. Advancing the clock by 20,000 ms and expecting "40s" separates the new behaviour from the old one. Since `CodeCooldown` is shared within a process, tests that send a code should use distinct phone numbers. `SettingsJobsTest` also reaches this screen, so it is worth checking that none of its cases rely on an unlocked button after an earlier send.

@@ -2,8 +2,10 @@
  * Runs the screen for resetting a login password with a verification code sent to the user's
  * phone. The SetUpBean passed under "ENTRY_SET_UP" by start supplies the phone number, and the
  * code button, code watcher and commit handler are only wired up when that extra is present.
- * Tapping the code button asks SettingVM to send a code, and a true codeState starts a one-minute
- * countdown that locks the button. Commit sends the phone number, code and new password to
+ * Tapping the code button asks SettingVM to send a code, and a true codeState that answers such a
+ * tap starts a one-minute countdown that locks the button. The end of that minute is remembered
+ * per phone number for the life of the process, so a reopened or recreated screen continues the
+ * countdown instead of losing or restarting it. Commit sends the phone number, code and new password to
  * SettingVM, and a true loginPwState closes both this screen and SetLoginPwActivity.
  */
 package com.selbetra.whisperparty.me.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -30,30 +33,44 @@
 
 class ResetLoginPwActivity : BaseActivity<ActivityResetLoginPwBinding>() {
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks, driving the code button's disabled state and label
-     * until onFinish restores it.
+     * The countdown shown by this instance of the screen, or null while none has been started. It
+     * only drives the display; the end of the wait itself is kept in CodeCooldown.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(1000 * 60, 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the code button for the given number of milliseconds, updating its label in 1,000 ms
+     * ticks until onFinish restores it.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // The first tick arrives through a handler, so lock the button here to leave no gap in
+        // which it can be tapped.
+        showCodeLocked(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(p0: Long) {
-                binding.resetLoginPwCodeGet.isEnabled = false
-                // p0 is the remaining milliseconds, and integer division truncates it, so 59,400
-                // ms shows as "59s".
-                binding.resetLoginPwCodeGet.text = (p0 / 1000).toString() + "s"
-                binding.resetLoginPwCodeGet.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
+                showCodeLocked(p0)
             }
 
             override fun onFinish() {
-                binding.resetLoginPwCodeGet.isEnabled = true
-                binding.resetLoginPwCodeGet.text = "重新发送"
-                binding.resetLoginPwCodeGet.setTextColor(
-                    ColorUtils.getColor(
-                        R.color.c_007fff
-                    )
-                )
-            }
-        }
-    }
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    private fun showCodeLocked(millis: Long) {
+        binding.resetLoginPwCodeGet.isEnabled = false
+        // Integer division truncates the remaining milliseconds, so 59,400 ms shows as "59s".
+        binding.resetLoginPwCodeGet.text = (millis / 1000).toString() + "s"
+        binding.resetLoginPwCodeGet.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
+    }
+
+    private fun showCodeReady() {
+        binding.resetLoginPwCodeGet.isEnabled = true
+        binding.resetLoginPwCodeGet.text = "重新发送"
+        binding.resetLoginPwCodeGet.setTextColor(ColorUtils.getColor(R.color.c_007fff))
+    }
+
     private val viewModel: SettingVM by viewModels()
 
     override fun getLayoutId(): Int {
@@ -99,9 +116,15 @@
         // by the watcher and has no click handler, and the phone field stays empty.
         intent.getParcelableExtra<SetUpBean>("ENTRY_SET_UP")?.let { setUpBean ->
             binding.resetLoginPwPhone.setText(setUpBean.mobile)
+            // Continues a wait that an earlier instance of this screen began for the same number.
+            val remaining = CodeCooldown.remaining(setUpBean.mobile)
+            if (remaining > 0) {
+                startCountDown(remaining)
+            }
             binding.resetLoginPwCodeGet.setOnClickListener {
                 // Only asks the view model to send a code; the countdown starts later, from
-                // codeState.
+                // codeState. The request is registered first so that its answer is recognised.
+                CodeCooldown.request(setUpBean.mobile)
                 viewModel.sendByUser(6)
             }
             binding.resetLoginPwCode.addTextChangedListener(object : TextWatcher {
@@ -147,11 +170,11 @@
                 }
             }
         }
-        // Only a true value starts the countdown; false is ignored, so the button stays enabled
-        // for a retry.
+        // Only a true value that answers a tap starts the countdown. False leaves the button
+        // enabled for a retry, and a value repeated to a recreated screen is ignored.
         viewModel.codeState.observe(this) {
-            if (it) {
-                countDownTimer.start()
+            if (CodeCooldown.settle(it)) {
+                startCountDown(CodeCooldown.DURATION)
             }
         }
         viewModel.loginPwState.observe(this) {
@@ -168,7 +191,53 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to the binding after the screen is destroyed.
-        countDownTimer.cancel()
+        // The deadline stays in CodeCooldown for the next instance.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Remembers until when each phone number has to wait for another code. It lives as long as the
+     * process, so the wait outlasts a single instance of the screen.
+     */
+    private object CodeCooldown {
+        const val DURATION = 60 * 1000L
+
+        // Deadlines on the elapsedRealtime clock, which ignores changes to the wall clock.
+        private val deadlines = HashMap<String?, Long>()
+        private var requested = false
+        private var requestedMobile: String? = null
+
+        /**
+         * Registers that a code has been asked for and that its answer is still to come.
+         */
+        fun request(mobile: String?) {
+            requested = true
+            requestedMobile = mobile
+        }
+
+        /**
+         * Takes the answer to the outstanding request and starts the wait if the code was sent.
+         * Returns true only in that case; without an outstanding request nothing happens.
+         */
+        fun settle(sent: Boolean): Boolean {
+            if (!requested) return false
+            requested = false
+            if (sent) {
+                deadlines[requestedMobile] = SystemClock.elapsedRealtime() + DURATION
+            }
+            return sent
+        }
+
+        /**
+         * Milliseconds the number still has to wait, or 0 if a code may be requested now.
+         */
+        fun remaining(mobile: String?): Long {
+            val deadline = deadlines[mobile] ?: return 0L
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left > 0) return left
+            deadlines.remove(mobile)
+            return 0L
+        }
     }
 
     companion object {
